The equality and hash code of a media bucket are harder to read than the rule they implement: one tests more than it needs, the other tests the name twice in nested branches. Make both plain to follow, with every result unchanged, since bucket lookup depends on them.

The rule is small: two distinct buckets are equal when the id is non-empty and both id and name match. The present equals builds a nonEmptyIds flag from both ids and then compares the ids anyway. Once this bucket's id is known to be non-empty and TextUtils.equals says the other id matches it, the other id cannot be null or empty, so the second emptiness test decides nothing. hashCode has a similar problem: it starts from a mutable result of 0, branches on the id, and repeats the same bucketName test inside each branch, so a reader has to trace four paths to see one formula.

I check only this bucket's id in equals and let the comparison cover the other one. In hashCode I compute the id's share first, as 0 when the id is null or empty, return it alone when there is no name, and otherwise combine the two with the 31 multiplier. The name-only case needs no branch of its own, because 31 times 0 plus the name's hash is just the name's hash. Objects.hash would be shorter still, but it gives different numbers, and I want the values to stay exactly as they are.

With id "7" and name "A", the present code gives 31 * 55 + 65, which is 1770, and the new code gives the same. With a null id and name "A" both give 65. With id "7" and a null name both give 55, which is why the early return has to stay: multiplying there would turn it into 1705. In equals, an empty id on this side still fails at once, and an empty id on the other side now fails in the id comparison, so both remain false.

The comments above both pieces of logic still hold. A test should pin those three hash values plus the zero when both fields are empty, and check that two distinct buckets with empty ids and the same name stay unequal.

@@ -30,9 +30,7 @@
         // match by TextUtils.equals. A null or empty id matches nothing but the same object.
         if (o instanceof MediaBucket) {
             MediaBucket other = (MediaBucket) o;
-            boolean nonEmptyIds = !TextUtils.isEmpty(bucketId)
-                    && !TextUtils.isEmpty(other.bucketId);
-            return nonEmptyIds && TextUtils.equals(bucketId, other.bucketId)
+            return !TextUtils.isEmpty(bucketId) && TextUtils.equals(bucketId, other.bucketId)
                     && TextUtils.equals(bucketName, other.bucketName);
         }
         return false;
@@ -42,18 +40,11 @@
     public int hashCode() {
         // Equal buckets share an id and a name, so they get the same value here. A bucket with an
         // empty id hashes by name alone, or to 0 if both are empty.
-        int result = 0;
-        if (TextUtils.isEmpty(bucketId)) {
-            if (!TextUtils.isEmpty(bucketName)) {
-                result = bucketName.hashCode();
-            }
-        } else {
-            result = bucketId.hashCode();
-            if (!TextUtils.isEmpty(bucketName)) {
-                result = 31 * result + bucketName.hashCode();
-            }
+        int idHash = TextUtils.isEmpty(bucketId) ? 0 : bucketId.hashCode();
+        if (TextUtils.isEmpty(bucketName)) {
+            return idHash;
         }
-        return result;
+        return 31 * idHash + bucketName.hashCode();
     }
 
     public void setBucketId(String bucketId) {
